Both digit sprite sets sit in file-name order (eight, five, four, nine, one, …, zero), so they cannot be reached by numeric position. The atlas comments themselves warn that every caller needs its own by-name mapping. Each screen that draws a score or number has to repeat a ten-way mapping by hand, and any slip shows the wrong digit with no error. The atlas should offer a way to get the big or the small digit sprite for a value from 0 to 9. Any value outside that range should be rejected loudly rather than drawn as something arbitrary.

The atlas keeps every image as its own public field, ordered by file name. For the two digit sets this gives bigEight, bigFive, bigFour, bigNine, bigOne, bigSeven, bigSix, bigThree, bigTwo, bigZero, and a matching scatter for the small digits eight through zero. The field comments say this outright. Code that draws a digit must map 0 to bigZero, 1 to bigOne and so on by name, and the small set "needs its own mapping". So the atlas admits the gap but leaves the mapping to whoever draws numbers.

That is awkward because the mapping is pure atlas knowledge. It depends only on which fields exist and what they are called. A score screen probably has a switch that ends in returning bigZero. Any other screen that shows a level number or a count needs the same ten cases again, once per set. Copies like these drift. A typo such as returning bigSix for 9 compiles, runs and just draws the wrong glyph.

Position is also not a safe shortcut. If someone collected the big digit fields in declaration order and indexed them by value, index 7 would give bigThree, not bigSeven, because the eighth big field in file-name order is bigThree. The comments warn against exactly this, but a warning is weaker than a method that gets it right once.

I want two instance methods next to getInstance. bigDigit(int) returns the big sprite for a value and digit(int) returns the small one. Each is a switch from 0 to 9 that names the field directly, such as case 7 returning this.bigSeven or this.seven. I thought about building two Sprite arrays in numeric order inside loadImages. That would mean a third and fourth list to keep in step with the fields and both passes, which is the very chore the class header already complains about. It would also change what loadImages does. A switch reads the fields at call time, needs nothing new in loadImages, and keeps the three existing lists untouched. Keeping them as instance methods rather than static ones matches how callers already work: they go through getInstance() and read fields off the object.

For values outside 0 to 9, the method throws IllegalArgumentException with the message "Digit out of range: " followed by the value. Returning null would push the failure to the renderer and hide its cause. Returning some fallback glyph would repeat the silent-wrong-digit problem. Callers that split a number into digits with % 10 always pass 0 to 9 for non-negative numbers. A negative number would give a negative remainder, and that is exactly the case worth failing fast on. Neither method touches sharedInstance or the load logic. Before loadImages runs, the methods return null just as the fields do, and I say so in the doc comments so no one expects more.

Some comments become stale. The class header says callers read the fields directly, which is now only one of two ways. The big-digit comment says callers must map by name, and the small-digit comment says any lookup needs its own mapping. I reword all three to point at the new methods and keep the warning about position. The field order stays as it is, and so does the note that the lists must stay in step.

Existing callers keep working. They read public fields such as platform165, helpScreen4, bigZero and rateUs, and no field is renamed, moved or changed. A test should call loadImages under the test texture setup and check a few things. For every v from 0 to 9, bigDigit(v) should be the same object as the matching named field, for example bigDigit(7) == bigSeven and bigDigit(0) == bigZero. The same goes for digit(v) against zero through nine. Calls with -1 and 10 should throw IllegalArgumentException. Checking by identity rather than by image content makes the test catch any case that points at the wrong field.

Under the current code, asking for the big sprite for 7 means writing a switch or spelling out bigSeven, and asking by position gives bigThree. With the methods, bigDigit(7) returns bigSeven and digit(7) returns seven. bigDigit(10) throws with "Digit out of range: 10" instead of drawing anything.

@@ -3,8 +3,9 @@
  * created shared instance. getInstance only creates the object, and every field stays null until
  * loadImages runs. loadImages first builds a Sprite for each field from App.textures.load with a
  * fixed file name. Only after every field is assigned does it make a second pass that calls
- * prepare on each Sprite in the same order. Callers then read the fields directly. The file names,
- * field order and both passes must stay in step whenever an image is added or removed.
+ * prepare on each Sprite in the same order. Callers then read the fields directly, or use bigDigit
+ * and digit to pick a digit sprite by its numeric value. The file names, field order and both
+ * passes must stay in step whenever an image is added or removed.
  */
 package app.assets;
 
@@ -43,8 +44,8 @@
     public Sprite ballShadow;
     /**
      * The ten big digit sprites are in file-name order (eight, five, four, nine, one, seven, six,
-     * three, two, zero), not numeric order. Code that draws a digit value must map 0 to bigZero, 1
-     * to bigOne and so on by name rather than by position.
+     * three, two, zero), not numeric order. Code that draws a digit value should call bigDigit,
+     * which maps 0 to bigZero, 1 to bigOne and so on by name, rather than index by position.
      */
     public Sprite bigEight;
     public Sprite bigFive;
@@ -73,8 +74,8 @@
     public Sprite letterE;
     /**
      * The ten smaller digit sprites (eight through zero) are a separate set from the big ones and
-     * also follow file-name order, so any digit-to-sprite lookup needs its own mapping for this
-     * set.
+     * also follow file-name order. digit maps a value to this set by name, just as bigDigit does
+     * for the big set.
      */
     public Sprite eight;
     public Sprite letterF;
@@ -270,6 +271,46 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Returns the big digit sprite for a value from 0 to 9, naming each field so that file-name
+     * order does not matter. Like the fields, the result is null until loadImages has run.
+     */
+    public final Sprite bigDigit(int value) {
+        switch(value) {
+            case 0: return this.bigZero;
+            case 1: return this.bigOne;
+            case 2: return this.bigTwo;
+            case 3: return this.bigThree;
+            case 4: return this.bigFour;
+            case 5: return this.bigFive;
+            case 6: return this.bigSix;
+            case 7: return this.bigSeven;
+            case 8: return this.bigEight;
+            case 9: return this.bigNine;
+            default: throw new IllegalArgumentException("Digit out of range: " + value);
+        }
+    }
+
+    /**
+     * Returns the small digit sprite for a value from 0 to 9, the counterpart of bigDigit for the
+     * smaller set. Like the fields, the result is null until loadImages has run.
+     */
+    public final Sprite digit(int value) {
+        switch(value) {
+            case 0: return this.zero;
+            case 1: return this.one;
+            case 2: return this.two;
+            case 3: return this.three;
+            case 4: return this.four;
+            case 5: return this.five;
+            case 6: return this.six;
+            case 7: return this.seven;
+            case 8: return this.eight;
+            case 9: return this.nine;
+            default: throw new IllegalArgumentException("Digit out of range: " + value);
+        }
     }
 
     /**
